Each attribute in this mapper has to be registered with its own call. The attributes fall into three clear families: switch, toolbar and search view. An inspection companion for a switch therefore has to remember all thirteen switch methods by hand, and nothing stops it from missing one, such as the platform-backed textOff. I want one call per family that registers every attribute of that family. It should hand back all the assigned IDs together, at fixed positions that callers can name. Then a widget's companion cannot leave an attribute out, and it does not have to keep a separate field for each ID.

Today the class is a flat list of twenty-five static methods. Each one makes a single mapBoolean, mapInt or mapObject call with a property name and an attribute ID, and returns the integer the mapper assigns. The header comment says the methods share no state and can be called in any order, and that is true. But the list is ordered by nothing. The switch, toolbar and search view attributes are interleaved, for example mapTextOn sits between mapTitleMarginTop and mapContentInsetLeft. So a caller assembling a switch's property set has to find its thirteen entries scattered through the list.

That scattering is the real gap. The attributes plainly belong to three widget families. Switch has showText, thumb, textOn, textOff, thumbTextPadding, splitTrack, thumbTint, thumbTintMode, track, trackTint, trackTintMode, switchMinWidth and switchPadding. Toolbar has the three titleMargin entries, the six contentInset entries and collapseIcon. Search view has iconifiedByDefault and queryHint. Yet the class offers no way to register a family as a unit. A companion that forgets one call silently exposes fewer properties, and nothing in the class would notice.

I will add one group method per family: mapSwitchAttributes, mapToolbarAttributes and mapSearchViewAttributes. Each takes the same PropertyMapper and calls the existing single-attribute methods, once each. It returns an int array with one slot per attribute. The group methods delegate rather than repeat the mapBoolean or mapInt calls. That way the choice of typed call and the split between android.R.attr and the app's R.attr stays in exactly one place. The comment on mapThumb warns that these two tables must not be mixed up, and a second copy of the pairings would be a second chance to mix them up.

For the return shape, I considered returning the IDs in a documented order and leaving callers to count positions. That invites off-by-one mistakes, especially in the thirteen-slot switch array. Instead I add public static final index constants for every slot, prefixed SWITCH_, TOOLBAR_ and SEARCH_VIEW_, plus an ATTRIBUTE_COUNT constant per family. The group method sizes its array from the count and fills each slot through its constant. The constants are the single source of truth for both the layout and the length. A caller reads ids[SWITCH_TEXT_OFF] rather than ids[3].

A small holder object with named fields per family would also work. But it means three new types for what is only a bag of ints. It would also be the only non-static construct in a class whose Javadoc stresses that it has only static members and is never instantiated. An array plus constants keeps that property, and it fits how the mapper itself hands out plain ints.

The order of calls inside each group follows the index constants. For switches that means showText, thumb, textOn, textOff, and then the rest. If the mapper assigns IDs sequentially, the order decides which numbers come out. That is fine, because the caller stores whatever it gets and nothing here depends on particular values. I still want the order fixed and obvious, so the group's behaviour is deterministic.

Here is a concrete case. Take a test mapper that returns 1 for its first registration, 2 for the second, and so on. Today a switch companion makes thirteen separate calls and ends up with thirteen loose ints, each meaningful only through the field it was stored in. With the new method, one call on a fresh mapper returns an array of length 13. At SWITCH_TEXT_OFF, which is 3, the value is 4, because textOff is the fourth registration. For the search view group on a fresh mapper of the same kind, the result is an array holding 1 at SEARCH_VIEW_ICONIFIED_BY_DEFAULT and 2 at SEARCH_VIEW_QUERY_HINT.

One edge case matters. A group method registers every attribute of its family. If a caller also calls, say, mapShowText on the same mapper, showText gets registered twice. How a PropertyMapper treats a repeated name is up to the mapper and probably ranges from a duplicate entry to an error. So I state in the header comment that a caller should use either the group method or the single methods for one mapper, not both. The group methods do not guard against this, because they hold no state to check with, and the class promises to keep none.

The existing methods keep their names, signatures and bodies, so any companion written against them today behaves exactly as before. Each group method only adds calls on the mapper it is given and returns a fresh array. Nothing is cached or kept in the class.

Two comments need attention. The header comment gets the sentences about the groups and the caution against mixing styles. The comment in mapContentInsetStart says "like every method here, the returned ID is whatever the mapper assigns". Once there are methods that return arrays instead of a single ID, that claim is no longer accurate. I reword it to refer to the single-attribute methods and to note that the group methods hand their arrays back without storing them. The class Javadoc stays true as it stands, since the constants and new methods are all static.

As for placement, each group method sits right after the last member of its family in the current order. The switch group goes after mapSwitchPadding and the search view group after mapQueryHint. The toolbar group goes after mapContentInsetStart, which closes the class. All the index constants sit together at the top of the class, where a reader looks for the public layout.

A test should use a recording PropertyMapper implementation and check four things. First, each group array has exactly its family's count as length. Second, every slot equals what the matching single method returns when called in the same position on an identical fresh mapper. Third, each of the family's property names is registered exactly once, with the right typed call: mapBoolean for showText, splitTrack and iconifiedByDefault, mapInt for the dimension attributes, and mapObject for the rest. Fourth, the three groups together cover all twenty-five names without overlap. It should also pin down that thumb, textOn and textOff are still registered with the platform IDs.

@@ -3,7 +3,10 @@
  * attribute. Each method pairs a property name with an attribute resource ID, picks the typed
  * mapBoolean, mapInt or mapObject call, and returns the integer ID the mapper assigns so the
  * caller can keep it for later property reads. The methods share no state and can be called in any
- * order.
+ * order. For each widget family (switch, toolbar, search view) a group method registers all of that
+ * family's attributes in one call and returns their IDs in an array indexed by the matching
+ * constants; a caller should use either the group method or the single methods for one mapper, not
+ * both.
  */
 package com.talnetix.iphonegallery;
 
@@ -14,6 +17,40 @@
  * instance.
  */
 public abstract class AttrPropertyMapper {
+  // Positions in the array returned by mapSwitchAttributes.
+  public static final int SWITCH_SHOW_TEXT = 0;
+  public static final int SWITCH_THUMB = 1;
+  public static final int SWITCH_TEXT_ON = 2;
+  public static final int SWITCH_TEXT_OFF = 3;
+  public static final int SWITCH_THUMB_TEXT_PADDING = 4;
+  public static final int SWITCH_SPLIT_TRACK = 5;
+  public static final int SWITCH_THUMB_TINT = 6;
+  public static final int SWITCH_THUMB_TINT_MODE = 7;
+  public static final int SWITCH_TRACK = 8;
+  public static final int SWITCH_TRACK_TINT = 9;
+  public static final int SWITCH_TRACK_TINT_MODE = 10;
+  public static final int SWITCH_MIN_WIDTH = 11;
+  public static final int SWITCH_PADDING = 12;
+  public static final int SWITCH_ATTRIBUTE_COUNT = 13;
+
+  // Positions in the array returned by mapToolbarAttributes.
+  public static final int TOOLBAR_TITLE_MARGIN_START = 0;
+  public static final int TOOLBAR_TITLE_MARGIN_TOP = 1;
+  public static final int TOOLBAR_TITLE_MARGIN_END = 2;
+  public static final int TOOLBAR_CONTENT_INSET_START = 3;
+  public static final int TOOLBAR_CONTENT_INSET_END = 4;
+  public static final int TOOLBAR_CONTENT_INSET_LEFT = 5;
+  public static final int TOOLBAR_CONTENT_INSET_RIGHT = 6;
+  public static final int TOOLBAR_CONTENT_INSET_START_WITH_NAVIGATION = 7;
+  public static final int TOOLBAR_CONTENT_INSET_END_WITH_ACTIONS = 8;
+  public static final int TOOLBAR_COLLAPSE_ICON = 9;
+  public static final int TOOLBAR_ATTRIBUTE_COUNT = 10;
+
+  // Positions in the array returned by mapSearchViewAttributes.
+  public static final int SEARCH_VIEW_ICONIFIED_BY_DEFAULT = 0;
+  public static final int SEARCH_VIEW_QUERY_HINT = 1;
+  public static final int SEARCH_VIEW_ATTRIBUTE_COUNT = 2;
+
   public static int mapShowText(PropertyMapper map) {
     // Boolean attributes go through mapBoolean, here paired with the app's own R.attr ID rather
     // than a platform one.
@@ -106,6 +143,26 @@
     return map.mapInt("switchPadding", R.attr.switchPadding);
   }
 
+  public static int[] mapSwitchAttributes(PropertyMapper map) {
+    // Registers every switch attribute once through its single method, so the typed call and the
+    // android.R.attr / R.attr choice stay in one place; each ID lands at its SWITCH_ position.
+    int[] ids = new int[SWITCH_ATTRIBUTE_COUNT];
+    ids[SWITCH_SHOW_TEXT] = mapShowText(map);
+    ids[SWITCH_THUMB] = mapThumb(map);
+    ids[SWITCH_TEXT_ON] = mapTextOn(map);
+    ids[SWITCH_TEXT_OFF] = mapTextOff(map);
+    ids[SWITCH_THUMB_TEXT_PADDING] = mapThumbTextPadding(map);
+    ids[SWITCH_SPLIT_TRACK] = mapSplitTrack(map);
+    ids[SWITCH_THUMB_TINT] = mapThumbTint(map);
+    ids[SWITCH_THUMB_TINT_MODE] = mapThumbTintMode(map);
+    ids[SWITCH_TRACK] = mapTrack(map);
+    ids[SWITCH_TRACK_TINT] = mapTrackTint(map);
+    ids[SWITCH_TRACK_TINT_MODE] = mapTrackTintMode(map);
+    ids[SWITCH_MIN_WIDTH] = mapSwitchMinWidth(map);
+    ids[SWITCH_PADDING] = mapSwitchPadding(map);
+    return ids;
+  }
+
   public static int mapContentInsetRight(PropertyMapper map) {
     return map.mapInt("contentInsetRight", R.attr.contentInsetRight);
   }
@@ -118,9 +175,33 @@
     return map.mapObject("queryHint", R.attr.queryHint);
   }
 
+  public static int[] mapSearchViewAttributes(PropertyMapper map) {
+    // Both search view attributes, each at its SEARCH_VIEW_ position.
+    int[] ids = new int[SEARCH_VIEW_ATTRIBUTE_COUNT];
+    ids[SEARCH_VIEW_ICONIFIED_BY_DEFAULT] = mapIconifiedByDefault(map);
+    ids[SEARCH_VIEW_QUERY_HINT] = mapQueryHint(map);
+    return ids;
+  }
+
   public static int mapContentInsetStart(PropertyMapper map) {
-    // Like every method here, the returned ID is whatever the mapper assigns; nothing in this
-    // class stores it.
+    // Like every single-attribute method here, the returned ID is whatever the mapper assigns;
+    // nothing in this class stores it, and the group methods only hand their arrays back.
     return map.mapInt("contentInsetStart", R.attr.contentInsetStart);
   }
+
+  public static int[] mapToolbarAttributes(PropertyMapper map) {
+    // Every toolbar attribute once, each ID at its TOOLBAR_ position.
+    int[] ids = new int[TOOLBAR_ATTRIBUTE_COUNT];
+    ids[TOOLBAR_TITLE_MARGIN_START] = mapTitleMarginStart(map);
+    ids[TOOLBAR_TITLE_MARGIN_TOP] = mapTitleMarginTop(map);
+    ids[TOOLBAR_TITLE_MARGIN_END] = mapTitleMarginEnd(map);
+    ids[TOOLBAR_CONTENT_INSET_START] = mapContentInsetStart(map);
+    ids[TOOLBAR_CONTENT_INSET_END] = mapContentInsetEnd(map);
+    ids[TOOLBAR_CONTENT_INSET_LEFT] = mapContentInsetLeft(map);
+    ids[TOOLBAR_CONTENT_INSET_RIGHT] = mapContentInsetRight(map);
+    ids[TOOLBAR_CONTENT_INSET_START_WITH_NAVIGATION] = mapContentInsetStartWithNavigation(map);
+    ids[TOOLBAR_CONTENT_INSET_END_WITH_ACTIONS] = mapContentInsetEndWithActions(map);
+    ids[TOOLBAR_COLLAPSE_ICON] = mapCollapseIcon(map);
+    return ids;
+  }
 }
